The Simplified Chinese command-line help describes options that take a comma-separated list only in the abstract. A reader of `-initParam`, `-excludeInitParams`, `-newInitParam`, `-preUpgradeScripts`, `-postUpgradeScripts`, `-listeners`, `-pdbs` or `-pdbsWithPriority` never sees a command line with realistic values. `-initParamsEscapeChar` is harder still, because it only makes sense together with `-initParam`.

Each of these help entries should end with at least one sample command line, on the same line as the present text. The `-newInitParam` description is still in English and should read in Chinese too. Existing keys and the other descriptions must stay as they are.

The help entries for list-valued options explain their syntax in words and stop there. `preUpgradeScripts` says it wants a comma-separated list of SQL scripts with full path names, and `initParam` says the format is `name=value,name=value`. Both are correct, but the reader still has to turn the description into an actual command line. For a tool that upgrades a database, a wrongly written list is an annoying thing to discover late.

The clearest case is `initParamsEscapeChar`. Its text says it sets the escape character for commas when one `initParam` has several values, with a backslash as the default. That describes a relation between two options, and a reader meeting it for the first time has to guess where the character goes. One line such as `-initParamsEscapeChar @ -initParam service_names=svc1@,svc2` settles it: the character stands directly before the comma that belongs to the value.

I pick the options by a simple rule: the description asks for a comma-separated list, or the option exists only to support such a list. That gives the two script options, the three parameter lists, the escape character, `listeners`, `pdbs` and `pdbsWithPriority`. Options that take a single path or a `<true | false>` value, such as `backupLocation` and `ignoreScriptErrors`, gain nothing from a sample, so I leave them alone.

The samples could go under new keys of their own, but then the code that prints the help would have to know about them and ask for them. Extending the existing values reaches the user without any such cooperation. Typing the label and the joining word into each string by hand would also work, but nine entries would then repeat the same wording and could drift apart. A small private method, `withExamples`, takes the help line and one or more samples and joins them, with the label and the separator held in two constants.

The separator needs some thought. A comma is out, because the samples are themselves full of commas and the boundary between two of them would be lost. I use the Chinese word for "or" with a space on each side, which is also how the `listeners` text already joins its two forms. Only `listeners` and `pdbs` have more than one sample, so only they show the separator. Every sample starts with the option name, so each can be read on its own.

I keep everything on one line and use no newline characters. I do not know how the printing code lays out its columns, and a line break inside a value could upset indentation or wrapping. The entries are already single lines, some of them very long, so a longer line is the smaller risk. The samples also contain no braces or percent signs, so they should pass unharmed if the text goes through a formatter somewhere, though that still has to be checked.

Take `pdbsWithPriority`. Today its value ends with the explanation that 1 is the highest priority and that the databases are upgraded in that format. Afterwards the same text is followed by ` 示例: -pdbsWithPriority PDB1:1,PDB2:2`. For `pdbs`, the present text ends after explaining `ALL` and `NONE`; the new value continues with ` 示例: -pdbs PDB1,PDB2 或 -pdbs ALL 或 -pdbs NONE`. In both cases the old text is an exact prefix of the new one, so anything that looks at the leading `- ` still finds it.

`newInitParam` is the exception to that prefix rule. Its description is an English sentence among Chinese neighbours, and a Chinese label after it would look odd. I translate it, reusing the wording `initParam` already has for the list and its format, and adding the point that the option is for parameters allowed only in the target Oracle home. The sample uses `max_idle_time` and `max_pdbs`, which probably suit the releases this tool targets; they illustrate the form and are not recommended settings.

The table is built in a static initializer, so `withExamples` runs while the class is being initialized. That is safe here: the method is static and uses only its arguments and two constants whose values are known at compile time. I still place the constants and the method ahead of `mesgKey`, so that a reader meets them before their use. The method expects at least one sample, which its comment states; with none, it would leave a bare label at the end of the line. Since it is private and every call passes at least one, I add no check for that.

The comment at the top of the file describes the shape of the values: a dash, a placeholder or `<true | false>`, then a description. It should also say that list options now end with sample command lines, so I extend it there. The keys keep their names, so lookups by key go on working. Bundles for other languages probably have the same gap, but their wording is a separate matter.

A test can load the bundle for the Chinese locale and check that each of the nine keys contains the label, followed by a dash and its own option name. It should pin the full `pdbs` ending, because that covers both the label and the separator, and check that `backupLocation` has no label. It is also worth asserting that none of the nine values contains a newline, and that `newInitParam` no longer begins with the English word "Specify" inside its bracket.

@@ -3,6 +3,8 @@
  * list-based resource bundle. The static table pairs each key with the help line shown for one
  * option; each key is a common prefix plus the option name. Most values start with "- " and then
  * either a placeholder in angle brackets or "<true | false>", followed by a description.
+ * Options that take a comma-separated list, and the escape character used inside such a list,
+ * also end with sample command lines, which withExamples appends to the description.
  * ResourceBundle.getBundle picks this class by its _zh_CN suffix for the Chinese (China) locale.
  * The ListResourceBundle base then calls getContents to build its key map before it answers any
  * getString call.
@@ -17,6 +19,33 @@
 public class CLIHelpResourceBundle_zh_CN extends ListResourceBundle
 {
 
+
+    // text between the help line of an option and its sample command lines
+    private static final String EXAMPLE_LABEL = " 示例: ";
+
+    // text between two sample command lines of the same option
+    private static final String EXAMPLE_SEPARATOR = " 或 ";
+
+    /**
+     * Appends sample command lines to the help line of an option.
+     * @param help help line of the option
+     * @param examples sample command lines, at least one, each starting with an option name
+     * @return the help line followed by the samples, all on one line
+     */
+    private static String withExamples(String help, String... examples)
+    {
+       StringBuilder text = new StringBuilder(help);
+       text.append(EXAMPLE_LABEL);
+       for (int i = 0; i < examples.length; i++)
+       {
+          if (i > 0)
+          {
+             text.append(EXAMPLE_SEPARATOR);
+          }
+          text.append(examples[i]);
+       }
+       return text.toString();
+    }
 
     // labels
 
@@ -35,13 +64,25 @@
 			{"application.commandline.cmdhelp.newSid","- <指定新的全局系统标识符。此选项只能用于 Oracle Express Edition 升级>"},
 			{"application.commandline.cmdhelp.disableUpgradeScriptLogging","- <true | false> 此命令禁止在升级过程中生成所运行的 SQL 脚本的详细日志。默认情况下, 该功能是启用的。要启用日志生成功能, 请不要指定此命令。"},
 			{"application.commandline.cmdhelp.backupLocation","- <请在开始升级之前指定备份数据库的目录>"},
-			{"application.commandline.cmdhelp.preUpgradeScripts","- <指定以逗号分隔的 SQL 脚本列表, 脚本应带有完整路径名。在升级之前将执行这些脚本>"},
-			{"application.commandline.cmdhelp.postUpgradeScripts","- <指定以逗号分隔的 SQL 脚本列表, 脚本应带有完整路径名。在升级结束时将执行这些脚本>"},
+			{"application.commandline.cmdhelp.preUpgradeScripts",
+				withExamples("- <指定以逗号分隔的 SQL 脚本列表, 脚本应带有完整路径名。在升级之前将执行这些脚本>",
+					"-preUpgradeScripts /u01/scripts/pre1.sql,/u01/scripts/pre2.sql")},
+			{"application.commandline.cmdhelp.postUpgradeScripts",
+				withExamples("- <指定以逗号分隔的 SQL 脚本列表, 脚本应带有完整路径名。在升级结束时将执行这些脚本>",
+					"-postUpgradeScripts /u01/scripts/post1.sql,/u01/scripts/post2.sql")},
 			{"application.commandline.cmdhelp.ignoreScriptErrors","- <true | false> 指定此标记以便在定制脚本期间忽略 ORA 错误。"},
-			{"application.commandline.cmdhelp.initParam","- <指定以逗号分隔的初始化参数值列表, 格式为 name=value,name=value>"},
-			{"application.commandline.cmdhelp.initParamsEscapeChar","- <指定在特定 initParam 具有多个值时逗号的转义字符。如果未指定转义字符, 则将反斜杠作为默认转义字符>"},
-			{"application.commandline.cmdhelp.excludeInitParams","- <指定要排除的初始化参数的逗号分隔列表。>"},
-			{"application.commandline.cmdhelp.newInitParam","- <Specify a comma separated list of initialization parameter values of the format name=value,name=value. Use this option to specify parameters that are allowed only on the target Oracle home>"},
+			{"application.commandline.cmdhelp.initParam",
+				withExamples("- <指定以逗号分隔的初始化参数值列表, 格式为 name=value,name=value>",
+					"-initParam processes=500,open_cursors=300")},
+			{"application.commandline.cmdhelp.initParamsEscapeChar",
+				withExamples("- <指定在特定 initParam 具有多个值时逗号的转义字符。如果未指定转义字符, 则将反斜杠作为默认转义字符>",
+					"-initParamsEscapeChar @ -initParam service_names=svc1@,svc2")},
+			{"application.commandline.cmdhelp.excludeInitParams",
+				withExamples("- <指定要排除的初始化参数的逗号分隔列表。>",
+					"-excludeInitParams processes,open_cursors")},
+			{"application.commandline.cmdhelp.newInitParam",
+				withExamples("- <指定以逗号分隔的初始化参数值列表, 格式为 name=value,name=value。使用此选项可指定仅在目标 Oracle 主目录中允许使用的参数>",
+					"-newInitParam max_idle_time=60,max_pdbs=10")},
 			{"application.commandline.cmdhelp.changeUserTablespacesReadOnly","- <true | false> 在升级期间将用户表空间更改为只读。"},
 			{"application.commandline.cmdhelp.gatheringStatistics","- <true | false> 在升级数据库之前收集统计信息。"},
 			{"application.commandline.cmdhelp.upgrade_parallelism","- <指定要用于并行升级的 CPU 数>"},
@@ -63,7 +104,10 @@
 			{"application.commandline.cmdhelp.createGRP","- <true | false> 当数据库处于档案日志和闪回模式时, 创建可靠还原点。"},
 			{"application.commandline.cmdhelp.useGRP","- <指定现有的可靠还原点的名称> 使用指定的可靠还原点还原数据库。"},
 			{"application.commandline.cmdhelp.useExistingBackup","- <true | false> 使用现有 RMAN 备份来还原数据库。"},
-			{"application.commandline.cmdhelp.listeners","- <要将数据库注册到现有监听程序, 请使用逗号分隔的 listenerName:Oracle Home 来指定监听程序。较低发行版主目录中的监听程序将移植到较新发行版主目录中。指定 -listeners lsnrName1,lsnrName2 或 -listeners lsnrName1:<Oracle 主目录路径>,-listeners lsnrName2:<Oracle 主目录路径>, DBUA 即可从 GI 主目录 (如果已配置), 目标主目录和源主目录中搜索指定的监听程序>"},
+			{"application.commandline.cmdhelp.listeners",
+				withExamples("- <要将数据库注册到现有监听程序, 请使用逗号分隔的 listenerName:Oracle Home 来指定监听程序。较低发行版主目录中的监听程序将移植到较新发行版主目录中。指定 -listeners lsnrName1,lsnrName2 或 -listeners lsnrName1:<Oracle 主目录路径>,-listeners lsnrName2:<Oracle 主目录路径>, DBUA 即可从 GI 主目录 (如果已配置), 目标主目录和源主目录中搜索指定的监听程序>",
+					"-listeners LISTENER1,LISTENER2",
+					"-listeners LISTENER1:/u01/app/product/dbhome_1")},
 			{"application.commandline.cmdhelp.createListener","- <true | false> 要在较新发行版的 Oracle 主目录中创建监听程序, 请指定 listenrName:lsnrPort。"},
 			{"application.commandline.cmdhelp.help","- 显示此用法帮助。"},
 			{"application.commandline.cmdhelp.logDir","- <指定定制日志目录的路径>"},
@@ -73,8 +117,14 @@
 			{"application.commandline.cmdhelp.performFixUp","- <true | false> 启用或禁用在无提示升级模式下进行修复。"},
 			{"application.commandline.cmdhelp.disableParallelUpgrade","- 表示禁用数据库升级的并行执行的标记。"},
 			{"application.commandline.cmdhelp.jreLoc","- <指定安装 Java 运行时环境的路径>"},
-			{"application.commandline.cmdhelp.pdbs","- <指定将要升级的可插入数据库 (PDB) 的名称的逗号分隔列表。指定 ALL 可选择全部数据库, 指定 NONE 则不选择任何可插入数据库进行升级>"},
-			{"application.commandline.cmdhelp.pdbsWithPriority","- <输入可插入数据库 (PDB) 的逗号分隔列表, 这些数据库将按照 <pdb name>:<upgrade priority>,<pdb name>:<upgrade priority> 格式的对应优先级 (1 为最高优先级) 进行升级>"},
+			{"application.commandline.cmdhelp.pdbs",
+				withExamples("- <指定将要升级的可插入数据库 (PDB) 的名称的逗号分隔列表。指定 ALL 可选择全部数据库, 指定 NONE 则不选择任何可插入数据库进行升级>",
+					"-pdbs PDB1,PDB2",
+					"-pdbs ALL",
+					"-pdbs NONE")},
+			{"application.commandline.cmdhelp.pdbsWithPriority",
+				withExamples("- <输入可插入数据库 (PDB) 的逗号分隔列表, 这些数据库将按照 <pdb name>:<upgrade priority>,<pdb name>:<upgrade priority> 格式的对应优先级 (1 为最高优先级) 进行升级>",
+					"-pdbsWithPriority PDB1:1,PDB2:2")},
 			{"application.commandline.cmdhelp.enablePasswordProfile","- <true | false> 在数据库升级过程中为管理用户启用口令概要文件。"},
 			{"application.commandline.cmdhelp.upgradeXML","- <指定现有升级前 XML 文件的路径> 此选项仅适用于原位数据库升级。"},
 			{"application.commandline.cmdhelp.registerWithDirService","<true | false>"},
